The goods detail screen shows the description as a bare HTML fragment. There is no viewport and no styling, so large images and wide tables from the shop's rich text spill past the screen edge. A field that comes back as JSON null is printed as the literal word "null". A failed request and an item with no description both leave the screen blank, so the user cannot tell whether anything is coming.

The description should render as a proper mobile page with images and tables fitted to the screen width. Empty descriptions and failed loads should each show a short notice.

Today the activity builds the page by concatenating two strings. In `doInUI` the response's `goods_desc` and `shop_miaoshu` are read with `optString` and stored in `map`. The html handed to `loadDataWithBaseURL` is then either `""` when `json` is null, or the two fragments glued together. That string has no html, head or body element, no viewport declaration and no style rules. Everything about how it lays out is left to the WebView's defaults plus the `SINGLE_COLUMN` layout algorithm set in `onCreate`.

These fragments are typically authored in a desktop rich-text editor. Such output usually carries images with fixed pixel widths, often inline through a style attribute, and sometimes tables. Without a viewport meta tag and a `max-width` rule the WebView lays the page out at its default desktop width. An image wider than the phone then either forces sideways scrolling or overflows. The horizontal scrollbar is disabled in `onCreate`, so nothing even hints that content is cut off. Zoom is also turned off, so the user cannot pinch to see the rest.

The second problem sits in how the fragments are read. The existing comment says `optString` yields an empty string for a missing key, and that is true. On Android's org.json, however, a key whose value is an explicit JSON null comes back from `optString` as the four-character string "null". That string goes straight into `map` and from there onto the page as visible text. A backend that sends `"shop_miaoshu": null` for a shop without a blurb will therefore append the word "null" under every description.

Third, there is no feedback. A null `json` loads `""`, which is a white screen. A successful response whose fragments are both empty also loads `""` plus `""`, the same white screen. The user sees a title of 详情展示 over nothing and cannot tell a failure from an item that simply has no description.

I want to fix all three by turning the two fragments into a complete page. It needs a UTF-8 charset, a `width=device-width` viewport with scaling locked, and a small stylesheet. The stylesheet gives the body a modest padding and `word-wrap:break-word`. It constrains every `img` to `max-width:100%` with `height:auto`. Both of those are marked `!important` so that inline `style="width:750px;height:900px"` attributes cannot win. `max-width` already beats an inline `width`, but the height would otherwise stay fixed and distort the image. Tables get `max-width:100%` too. The head and tail of that page live in two private constants, and the page is assembled in one helper. That keeps the markup out of the network callback, which is already deeply nested.

For the viewport to take effect, the WebView has to honour it. So `onCreate` also turns on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. The default encoding, the single-column algorithm and the disabled zoom stay as they are. The comment above the settings block is reworded, because the fit to the screen now comes mainly from the page's own viewport rather than from the layout algorithm alone.

I could patch the styling by prepending a `<style>` string to the existing concatenation. That leaves the page without a viewport and without a document structure, and the WebView still guesses at the width. I could also drop `SINGLE_COLUMN` in favour of the viewport. I keep it because it is harmless alongside the viewport and still helps older WebViews reflow text. Scaling images in Java by rewriting `<img>` tags is another option the code suggests, since it already manipulates the html as a string. But CSS does the same job without parsing markup the app does not control.

For reading the fragments, a small helper checks `json.isNull(key)` first and returns `""` in that case, otherwise `optString(key)`. `isNull` is true both for a missing key and for a JSON null value. So the helper keeps today's behaviour for missing keys and turns the null case into an empty string. The values still go into `map` under the same two keys, because `map` is a package-visible field and something may read it. The comment inside the `try` is rewritten to describe the new guarantee.

Then come the notices. If `json` is null, the page shows a centred grey line saying the details failed to load and to try again later. If the two fragments joined together are empty after trimming whitespace, the page shows a line saying there are no details. These notices are built from the same head and tail as the real page, with a `tip` class in the stylesheet. The notice is just a `div` with that class. The empty test uses `TextUtils.isEmpty` on the trimmed body, which needs the `android.text.TextUtils` import. A fragment like `<p></p>` is not considered empty. Deciding that would mean stripping markup, and a stray empty paragraph producing a blank page is a much rarer case than a missing field.

There is one edge in the current code that I do not want to make worse. If the `try` block ever threw before filling `map`, `map.get(...)` would return null and `.toString()` would throw in the callback. The page builder therefore takes the two values as `Object` and treats null as an empty string. The reader helper itself cannot throw, so in practice both entries are always present when `json` is non-null. The rest of the callback stays the same: the `System.out` prints, the `loadDataWithBaseURL` call with an empty base URL, `"text/html"` and `"UTF-8"`. The url-override client that swallows link taps, the request itself and the `"goodId"` extra are untouched too. Two other screens start this activity with an Intent, and they keep working without any change on their side.

Consider a response of `{"goods_desc":"<p>A</p>","shop_miaoshu":"<p>B</p>"}`. Today the loaded data is exactly `<p>A</p><p>B</p>`. After the change it is the doctype, html, head with the charset, viewport and style, then a body containing `<p>A</p><p>B</p>`, then the closing tags. The visible text is the same, but laid out at device width. Now consider `{"goods_desc":null}`. Today `goods_desc` becomes "null" and `shop_miaoshu` becomes "", so the page reads "null". After the change both are "", the trimmed body is empty, and the page shows the 暂无详情 notice. A null `json` goes from an empty string to the failure notice.

A test, most naturally an instrumented one, or a plain JVM test of the static helpers with org.json available, should pin several things down. It should check that the reader helper returns "" for both a missing key and a JSON null, and the raw string otherwise. It should check that the page builder output begins with the head constant and contains the two fragments in description-then-shop order. It should check that whitespace-only or null inputs produce the empty notice rather than a bare page. And it should check that the failure path produces the failure notice text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -38,6 +39,25 @@
 	 * Holds the two HTML fragments from the response until they are joined for display.
 	 */
 	HashMap<String, Object> map = new HashMap<String, Object>();
+	/**
+	 * Opening of the page that wraps the fragments: a viewport matching the screen width and
+	 * styles that keep images and tables inside it, plus the look of the notice line.
+	 */
+	private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta charset=\"UTF-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">"
+			+ "<style>"
+			+ "body{margin:0;padding:8px;word-wrap:break-word;}"
+			+ "img{max-width:100% !important;height:auto !important;}"
+			+ "table{max-width:100%;}"
+			+ ".tip{padding-top:40%;text-align:center;color:#999999;font-size:15px;}"
+			+ "</style></head><body>";
+	/**
+	 * Closing of the page opened by PAGE_HEAD.
+	 */
+	private static final String PAGE_TAIL = "</body></html>";
+	private static final String TIP_EMPTY = "暂无详情";
+	private static final String TIP_FAILED = "详情加载失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +69,12 @@
 		ImageView seek = (ImageView) findViewById(R.id.title_seek);
 		seek.setVisibility(View.GONE);
 
-		// Single-column layout and disabled zoom make the description fit the screen width.
+		// The page carries its own device-width viewport, which the WebView is told to honour;
+		// single-column layout and disabled zoom keep the description at the screen width.
 		WebSettings settings = tv_product.getSettings();
 		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		settings.setBuiltInZoomControls(false);
 		settings.setSupportZoom(false);
@@ -93,25 +116,63 @@
 				System.out.println(json);
 				if (json != null) {
 					try {
-						// optString returns an empty string for a missing key, so both entries
-						// exist whenever json is non-null.
-						map.put("goods_desc", json.optString("goods_desc"));
-						map.put("shop_miaoshu", json.optString("shop_miaoshu"));
+						// A key that is missing or explicitly null reads as an empty string, so
+						// both entries exist whenever json is non-null and "null" never shows.
+						map.put("goods_desc", readFragment(json, "goods_desc"));
+						map.put("shop_miaoshu", readFragment(json, "shop_miaoshu"));
 						System.out.println(map);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 
-				// A null response loads an empty page. Otherwise the shop text follows the
-				// description, e.g. "<p>A</p>" and "<p>B</p>" give "<p>A</p><p>B</p>".
-				String html = json == null ? "" : map.get("goods_desc").toString()+ map.get("shop_miaoshu").toString();
+				// A null response shows the failure notice. Otherwise the shop text follows the
+				// description, e.g. "<p>A</p>" and "<p>B</p>" give a page whose body is
+				// "<p>A</p><p>B</p>"; an empty description shows the empty notice.
+				String html;
+				if (json == null) {
+					html = buildTipPage(TIP_FAILED);
+				} else {
+					html = buildPage(map.get("goods_desc"), map.get("shop_miaoshu"));
+				}
 				// The MIME type and UTF-8 encoding are passed explicitly so the markup is read as
 				// UTF-8 text.
 				tv_product.loadDataWithBaseURL("", html, "text/html","UTF-8", null);
 			}
 		};
 		dhNet.doPost(netTask);
+	}
+
+	/**
+	 * Reads one HTML fragment from the response. Both a missing key and a JSON null give an
+	 * empty string instead of the text "null".
+	 */
+	private static String readFragment(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Joins the description and the shop text into one page. When together they hold nothing
+	 * but whitespace, the empty-description notice is shown instead.
+	 */
+	private static String buildPage(Object goodsDesc, Object shopMiaoshu) {
+		String desc = goodsDesc == null ? "" : goodsDesc.toString();
+		String shop = shopMiaoshu == null ? "" : shopMiaoshu.toString();
+		String body = desc + shop;
+		if (TextUtils.isEmpty(body.trim())) {
+			return buildTipPage(TIP_EMPTY);
+		}
+		return PAGE_HEAD + body + PAGE_TAIL;
+	}
+
+	/**
+	 * Builds a page holding only a centred grey notice line.
+	 */
+	private static String buildTipPage(String tip) {
+		return PAGE_HEAD + "<div class=\"tip\">" + tip + "</div>" + PAGE_TAIL;
 	}
 
 	@Override
